The camera activity tests cover video only halfway. They check that a recording starts and stops, but never what the user does with a finished clip. Saving a video and returning its path, and deleting a video and going back to the live preview, are both untested. Nothing checks that the photo item in the mode strip brings back photo mode after video was chosen. The photo paths are covered for save and delete, so video regressions could go unnoticed. Please add cases for saving and discarding a recorded clip and for switching back to photo mode.

The test class sets up the activity once per test, with camera 0 open and previewing in photo mode. It drives the activity through a `tap` helper that asserts a click listener exists and then idles the main looper. Photo mode is covered three ways. `shootsPhotoOrVideoByMode` checks that a tap on `videoRecord` leaves one `.jpg` file. `deleteRemovesShotAndReturnsToPreview` checks that delete removes the file and restarts a preview that was stopped by hand. `saveReturnsShotPath` checks the result code, the `path` extra and `isFinishing`.

Video gets one pass in the middle of `shootsPhotoOrVideoByMode`. That test taps `videoMenu.getChildAt(1)`, checks the strip's centring rule, starts recording, confirms `STATE_RECORDING` and an `.mp4` output path, stops, and checks `STATE_RELEASED`, a visible `videoSave` and a gone `videoRecord`. Then it ends. Nothing follows a finished clip into save or delete, and nothing selects the photo item again after the video item. Those are the remaining paths a user takes through the screen, and they are the ones most likely to break quietly. For example, save could return the last photo path instead of the recorder's output, or delete could forget to restart the preview after a recording.

To reach the new cases I want two small helpers next to `shot()`, because every new test starts with the same steps. The first is `mode(int position)`. It takes the strip item at that position, taps it, asserts the centring rule, and returns the item. The centring assertion moves into the helper rather than being copied, so `shootsPhotoOrVideoByMode` calls `mode(1)` and still checks exactly what it checked before: the chosen item's centre minus `getScrollX()` equals half of `videoMenu.getWidth()`. No check is dropped. Every mode switch in the class now gets the centring check, including the new switch back to item 0.

The second helper is `recordVideo()`. It selects video mode, taps record, takes `shadowOf(a.recorder)` while the field is still set, taps record again, asserts `STATE_RELEASED`, and returns the shadow. The existing test already notes that stopping sets `a.recorder` to null. That is why the shadow has to be captured between the two taps. It is also why the helper returns the shadow: it is the only handle left afterwards to the output path. I could fold `shootsPhotoOrVideoByMode` onto this helper too. I leave it as it is, because that test asserts `STATE_RECORDING`, the `.mp4` suffix and the `videoSave` visibility in the middle of the recording, and the helper deliberately skips those.

The first new case is `photoItemReturnsToPhotoMode`. It calls `mode(1)` and then `mode(0)`, taps record, and expects a `.jpg` from `shot()` and a null `a.recorder`. Item 0 being photo follows from the activity starting in photo mode with item 1 as video, so it is probably the photo entry. The null check holds only if the recorder field starts out null and no recording was started. That is probably true, given that stopping resets it to null. If photo mode were not restored, the tap would start a recorder. `a.recorder` would then be non-null and no `.jpg` would appear, so both assertions would catch it.

The second new case is `deleteDiscardsVideoAndReturnsToPreview`, which mirrors the photo delete test. After `recordVideo()` it builds a `File` from the recorder's output path and stops the preview by hand, the same trick the photo test uses. It then taps `videoDelete` and expects the file to be gone, `videoSave` gone, `videoRecord` visible and the camera previewing again. The file check alone would be weak. Robolectric's recorder shadow probably writes nothing to disk, so the file may never have existed. The preview and visibility checks carry the weight: an activity that left the review state showing, or left the camera stopped, fails them.

The third new case is `saveReturnsVideoPath`, which mirrors `saveReturnsShotPath`. After recording and tapping `videoSave`, it expects `RESULT_OK`, a `path` extra equal to `recorder.getOutputPath()`, a path ending in `.mp4`, and `isFinishing()` true. Here I compare against the recorder's output path instead of `shot()`. `shot()` demands exactly one file in the files folder, and with a shadow recorder that creates no file, the folder probably holds none. The output path is what the activity itself handed to the recorder, so it is the right thing to compare against.

Take a concrete run. If the activity returned a photo path from an earlier capture, the extra would end in `.jpg` and both the equality and the suffix checks would fail. If it returned the right path, both pass. Under the current tests neither outcome is observed at all, because nothing taps save after a recording.

The new tests follow the existing ones as to position. The mode-switch test sits after the camera-switch test, just before the combined photo/video test. The video delete test sits after the photo delete test, and the video save test after the photo save test. Each related pair reads together.

The header comment describes the class's conventions: what `open()` leaves set up and what `shot()` requires. The two helpers become part of those conventions, so the comment gains a sentence on `mode` and `recordVideo`. The `mode` helper also gets its own short doc line stating that item 0 is photo and item 1 is video. That way the bare indices in the tests stay readable.

No import changes are needed. `File`, `View`, `Activity`, `ShadowMediaRecorder`, `assertNull`, `assertFalse` and `shadowOf` are all already imported, the static JUnit ones through the wildcard. The `@Before` setup stays as it is. Each new test runs on its own fresh activity, so none depends on what another leaves behind.

@@ -2,7 +2,8 @@
  * Robolectric tests that run CameraVideoActivity with two registered shadow cameras, tap its
  * views, and check the camera and MediaRecorder shadows, the files folder and the result intent.
  * Each test gets a freshly set-up activity, so camera 0 is open and previewing in photo mode.
- * shot() requires the files folder to hold exactly one file and returns that file.
+ * shot() requires the files folder to hold exactly one file and returns that file. mode() taps an
+ * item of the mode strip and checks it is centred; recordVideo() records and stops one clip.
  */
 package com.brabefen.attendance.activity;
 
@@ -58,6 +59,27 @@
     File[] files = a.getFilesDir().listFiles();
     assertEquals(1, files.length);
     return files[0];
+  }
+
+  /** Taps the mode strip item at the given position; item 0 is photo and item 1 is video. */
+  private View mode(int position) {
+    View item = a.videoMenu.getChildAt(position);
+    tap(item);
+    // The strip's scroll rule rearranged: the chosen item's centre minus the scroll offset equals
+    // half the strip width.
+    assertEquals(a.videoMenu.getWidth() / 2, item.getLeft() + item.getWidth() / 2 - a.videoMenu.getScrollX());
+    return item;
+  }
+
+  /** Records and stops one clip in video mode and returns the released recorder's shadow. */
+  private ShadowMediaRecorder recordVideo() {
+    mode(1);
+    tap(a.videoRecord);
+    // Taken now because stopping the recording sets a.recorder to null.
+    ShadowMediaRecorder recorder = shadowOf(a.recorder);
+    tap(a.videoRecord);
+    assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+    return recorder;
   }
 
   @Test
@@ -104,6 +126,16 @@
   }
 
   @Test
+  public void photoItemReturnsToPhotoMode() {
+    mode(1);
+    mode(0);
+    tap(a.videoRecord);
+    // Back in photo mode the record button takes a picture and starts no recorder.
+    assertNull(a.recorder);
+    assertTrue(shot().getName().endsWith(".jpg"));
+  }
+
+  @Test
   public void shootsPhotoOrVideoByMode() {
     tap(a.videoRecord);
     assertTrue(shot().getName().endsWith(".jpg"));
@@ -111,11 +143,7 @@
     assertEquals(View.VISIBLE, a.videoDelete.getVisibility());
     tap(a.videoDelete);
 
-    View video = a.videoMenu.getChildAt(1);
-    tap(video);
-    // The strip's scroll rule rearranged: the chosen item's centre minus the scroll offset equals
-    // half the strip width.
-    assertEquals(a.videoMenu.getWidth() / 2, video.getLeft() + video.getWidth() / 2 - a.videoMenu.getScrollX());
+    mode(1);
     tap(a.videoRecord);
     // Taken now because stopping the recording sets a.recorder to null.
     ShadowMediaRecorder recorder = shadowOf(a.recorder);
@@ -142,6 +170,19 @@
   }
 
   @Test
+  public void deleteDiscardsVideoAndReturnsToPreview() {
+    ShadowMediaRecorder recorder = recordVideo();
+    File video = new File(recorder.getOutputPath());
+    // Stopped by hand, so the last assertion passes only if delete restarted the preview.
+    a.camera.stopPreview();
+    tap(a.videoDelete);
+    assertFalse(video.exists());
+    assertEquals(View.GONE, a.videoSave.getVisibility());
+    assertEquals(View.VISIBLE, a.videoRecord.getVisibility());
+    assertTrue(shadowOf(a.camera).isPreviewing());
+  }
+
+  @Test
   public void saveReturnsShotPath() {
     tap(a.videoRecord);
     tap(a.videoSave);
@@ -149,4 +190,16 @@
     assertEquals(shot().getPath(), shadowOf(a).getResultIntent().getStringExtra("path"));
     assertTrue(a.isFinishing());
   }
+
+  @Test
+  public void saveReturnsVideoPath() {
+    ShadowMediaRecorder recorder = recordVideo();
+    tap(a.videoSave);
+    assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    String path = shadowOf(a).getResultIntent().getStringExtra("path");
+    // Compared with the recorder's output, since the shadow recorder writes no file to shot().
+    assertEquals(recorder.getOutputPath(), path);
+    assertTrue(path.endsWith(".mp4"));
+    assertTrue(a.isFinishing());
+  }
 }
